When the first load of the discount list fails, the screen stays blank and, if the loading dialog was shown, it is never dismissed, because the failure path only stops the pull spinners. The same blank screen appears when a pull-to-refresh clears the list and the request then fails. The user gets no placeholder and no obvious way to try again. The empty placeholder should appear whenever a failure leaves nothing to show, and tapping it should reload from the first page with the loading dialog. Taps while a request is still running should be ignored.

Today `getDiscountList` starts the loading dialog when `showLoading` is true and sends the request. In `onSuccess`, the dialog is ended under the same check and `ll_empty_view` is shown or hidden depending on whether `disCountModels` holds anything. `onFailure` does much less. It steps `curPage` back if it is above 1 and calls `finishRefresh` and `finishLoadMore`, and that is all. It never ends the dialog and never touches the empty view.

This gives two bad outcomes. On the very first request `showLoading` is true, so `LoadingTool.StartLoading` runs. If that request fails, nothing calls `EndLoading`, and the dialog stays up over a list that will never fill. The second case is a failed refresh. Say an earlier success left 20 items, so `ll_empty_view` was set to GONE. The refresh listener clears `disCountModels`, notifies the adapter and requests page 1. If that fails, the list is empty and the empty view is still GONE, so the user sees a bare screen. In neither case is there anything on screen that says the load failed or offers a way to try again.

The fix has four parts. `onFailure` should end the dialog exactly as `onSuccess` does. It should show `ll_empty_view` when `disCountModels` is empty. The empty view should become tappable, starting again from page 1. The existing comment already says the start and end of the dialog are paired by `showLoading`, so adding the end call to the failure path completes that pairing.

I considered just telling the user to pull down again, since the refresh listener already does a full restart. But a blank screen gives no hint that pulling will help. The placeholder is the one view the code already reserves for "nothing here", so it is the natural place to offer a retry.

The retry clears `disCountModels`, notifies the adapter, sets `curPage` to 1 and sets `showLoading` back to true before calling `getDiscountList`. Clearing and notifying mirror the refresh listener, so the retry does the same as a pull. When the view is tappable the list is normally empty anyway. Turning `showLoading` back on is deliberate. No pull spinner is running in this case, so the dialog is the only sign that something is happening. This makes the field comment false, because it says the flag is off "for good" after any gesture. I will reword it to say the flag is on for the first request and for a retry from the empty view, and off for refresh and load-more, which have their own spinner.

A tap must not start a second request while one is in flight. A double tap would otherwise send two page-1 requests, and `disCountModels` would receive the same list twice. `curPage` and `showLoading` give no clean way to tell whether a request is running. So I add a private `isRequesting` flag. It is set in `getDiscountList` just before the dialog check, and cleared first thing in both `onSuccess` and `onFailure`. The click listener returns early while the flag is set. I do not make the refresh and load-more listeners check this flag. They already behave as they do today, and changing them is outside this feature.

The listener is attached in `addListener`, just before the refresh listener. `onCreate` calls `initView` before `addListener`, so `ll_empty_view` is already assigned at that point. The new code uses only `View.OnClickListener`, which the file already uses for the back button, so no import is needed.

For a first-load failure, today the dialog opens and stays open, `curPage` stays 1 because the `curPage > 1` check fails, and the empty view keeps its layout visibility. After the change, `onFailure` ends the dialog, sees that `disCountModels` is empty, and makes `ll_empty_view` visible. One tap sends page 1 again with the dialog. A second tap before the response arrives does nothing. If the retry succeeds with a count of 25 and 10 items, `onSuccess` hides the empty view and keeps load-more enabled, because 10 < 25.

For a failed load-more with 20 items held, `curPage` goes from 3 back to 2 as before, and `showLoading` is false, so no dialog call runs. The list is not empty, so the empty view is left alone, exactly as today. A successful load that returns an empty list still shows the empty view through the existing branch in `onSuccess`. Tapping it then simply asks for page 1 again, which is harmless.

The existing test builds the activity with Robolectric and setup, so `initData` runs and a request is probably sent on creation. A focused test should drive the failure callback with an empty list and check that `ll_empty_view` is VISIBLE. It should then check that clicking the view sends one new request for page 1. It should also check that a second click before any response does nothing. Finally, it should check that a load-more failure with items already held leaves the empty view's visibility unchanged.

@@ -52,9 +52,15 @@
      */
     private int pageCount;
     /**
-     * True only for the first request; any refresh or load-more turns it off for good.
+     * True for the first request and for a retry from the empty view; refresh and load-more turn
+     * it off, since their own spinner already shows progress.
      */
     private boolean showLoading = true;
+    /**
+     * True from the moment a request is sent until its success or failure arrives; a tap on the
+     * empty view is ignored while it is set, so one tap cannot queue a second request.
+     */
+    private boolean isRequesting = false;
     private RecyclerView mRecyclerView;
     /**
      * Accumulates the items of every page loaded so far.
@@ -122,6 +128,21 @@
             @Override
             public void onClick(View v) {
                 scrollToFinishActivity();
+            }
+        });
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view starts over from page 1 with the loading dialog, so a
+                // failed or empty load can be retried without a pull gesture.
+                if (isRequesting) {
+                    return;
+                }
+                disCountModels.clear();
+                mAdapter.notifyDataSetChanged();
+                curPage = 1;
+                showLoading = true;
+                getDiscountList();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -162,13 +183,15 @@
         params.put("status", "1");
 
         // Both the start and the end of the loading dialog check showLoading, so they are paired
-        // for the same request.
+        // for the same request, on success and on failure alike.
+        isRequesting = true;
         if (showLoading) {
             LoadingTool.StartLoading(this);
         }
         Action.get().productDiscountLists(this, params, new MyResponseHandler() {
             @Override
             public void onSuccess(String message, JSONObject response) {
+                isRequesting = false;
                 if (showLoading) {
                     LoadingTool.EndLoading(ShopDiscountActivity.this);
                 }
@@ -209,6 +232,10 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                isRequesting = false;
+                if (showLoading) {
+                    LoadingTool.EndLoading(ShopDiscountActivity.this);
+                }
 
                 // Only a load-more increment is undone, so curPage never drops below 1; a failure
                 // on page 3 sets it back to 2, and the next load-more asks for page 3 again.
@@ -217,6 +244,12 @@
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+
+                // With nothing held, the empty view is shown so there is something to tap to
+                // retry; a failed load-more with items on screen leaves it as it is.
+                if (disCountModels.isEmpty()) {
+                    ll_empty_view.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
